The test helpers can follow the app to the next screen, but they cannot check that a screen does not start. The screens have a tap debounce, and a test that taps twice quickly has no way to tap without the built-in one-second wait. Tests need both so they can show that a quick double tap opens one screen and not two.

`tap` always idles the main looper for a second before `performClick`. That is right for walking from screen to screen, because it gets past the debounce. For the same reason, no helper can produce a tap that lands inside the debounce window. On the checking side, `nextIntent` waits up to 10 s through `waitFor` for `getNextStartedActivity` to return something, and fails if nothing comes. So the only question a test can ask is "did a screen start?" and never "did nothing start?". If a test calls `nextIntent` a second time to look for a duplicate, a working debounce makes it sit out the full timeout and then fail. That is the reverse of what the test means.

I want two small helpers that sit next to the ones they mirror. The first taps at once, with no idle before the click, and its comment says it is for imitating a quick second tap. The second runs the looper for a given number of milliseconds and fails if any screen starts in that time. I build the second on `await` and not on `waitFor`. `await` already runs the looper in real time and returns a boolean on timeout, so "nothing started" is simply the false case and the timeout stays in the caller's hands. I keep the same one-element array trick `nextIntent` uses so the failure can name the screen that did start. I could have added a parameter to `tap` to skip the wait, but `tap(View)` is used in several tests and a separate name reads more clearly at the call site.

There are a few edge cases. `getNextStartedActivity` pops the intent it returns. The new check therefore consumes any intent it finds, which is fine because it fails in that case anyway. A test has to drain the first intent with `nextIntent` or `openNext` before asking for silence, or that first intent will trip the check. In `await` the condition comes before the clock check. So even with 0 ms, an intent that is already queued is caught and nothing is missed. The intent's component might be null, and the message falls back to the intent's `toString` so it never throws while it reports. The existing helpers and their behaviour stay as they are.

Take an example: tap the home camera button with the quick tap, tap it again at once, then call `nextIntent`. It returns the camera screen intent, as today. The new check with 500 ms then passes if the debounce swallowed the second tap. If the debounce is broken, it fails with "expected no screen to start but com.selbevel.animedrawsketchardrawredevelop.DrawingCameraActivity started". With the present helpers, the same test can only call `nextIntent` again. When the debounce works, that call fails after 10 s with "timed out waiting for a screen to start".

A test should pin down both directions. A double quick tap yields exactly one started screen. Two `tap` calls, each after the one-second idle, still yield two.

@@ -85,12 +85,32 @@
     }
 
     /**
+     * Taps the view at once, inside the screens' tap debounce, as a quick second tap would.
+     */
+    public static void tapNow(View view) {
+        view.performClick();
+    }
+
+    /**
      * The screen the app started last, after waiting for it.
      */
     public static Intent nextIntent() {
         Intent[] next = new Intent[1];
         waitFor("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the app starts any screen meanwhile.
+     */
+    public static void assertNoNext(long millis) {
+        Intent[] next = new Intent[1];
+        if (await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis)) {
+            String started = next[0].getComponent() != null
+                    ? next[0].getComponent().getClassName()
+                    : next[0].toString();
+            fail("expected no screen to start but " + started + " started");
+        }
     }
 
     /**
